Several failure paths in the UDP transport give too little to act on. An endpoint whose port is out of range fails inside the socket setup, is logged at debug level only and then looks as if it had been added. A missing port ends in an unexplained NullPointerException. A message that cannot be serialized or handed to the client ends the sender loop, so nothing is sent after it. Send failures also do not say which message or destination was involved. Invalid endpoints should be rejected clearly, and sending should survive a bad message. Every failure should name what it concerns.

Today `addConnectionEndpoint` checks only the listener and the network interface before it starts building sockets. The port comes from `identifier.getPort()` as an `Integer` and is unboxed first when `new InetSocketAddress(adr, port)` or `new InetSocketAddress(multicastGroup, port)` runs. If the port is null, that unboxing throws a NullPointerException. Nothing catches it, so the caller gets a bare NPE with no hint that the endpoint's port is the cause. If the port is, say, 70000, the `InetSocketAddress` constructor throws an IllegalArgumentException ("port out of range:70000"). The catch block logs only `e.getMessage()` at debug level, calls `closeAllSockets(identifier)` and returns normally. In a default setup the caller cannot tell that no endpoint exists.

I want the port checked next to the interface check, in the same way: throw `IllegalEndpointIdentifierException` with a message that names the bad value and the identifier. A null port and any port below 0 or above 65535 get their own messages. The IllegalArgumentException catch stays useful after that, because a `DatagramServer` can still reject an address. So I keep that catch but make it a warning that names the identifier and carries the exception as the throwable, which keeps the stack trace. The UnknownHostException catch can only come from resolving `LOCALHOST_IPV4`, so its warning names that value. Both catches keep their current flow: close the sockets and return without throwing. I do not turn those into exceptions, because the localhost lookup failing is not the caller's fault. That is the only place where behaviour changes for callers, and only for input that is already broken. A null port still fails with an exception, now a descriptive one. An out-of-range port now throws `IllegalEndpointIdentifierException` where it used to return quietly. Callers already handle that exception for a null interface, so they need no new handling. Core and the tests pass real ports, so they see no difference.

In `send`, a null message and a message without a destination share one log line: "Message or destination address was null". Splitting the condition costs nothing and tells the reader which case happened. In the second case the line can also name the message type. Both branches still increment `messageErrorCount` and return, so the test that expects the count to rise still holds.

The sender loop in `run` is the most serious gap. `msg.getSerialized()` and `client.send(...)` both run directly inside `while (!shutdown)`. Any RuntimeException from either one leaves `run`, and the transport thread ends. Later messages then pile up in the queue while `send` keeps accepting them. I wrap the handling of one polled message in a try block. On a RuntimeException the message is dropped, `messageErrorCount` goes up and the error is logged with its type, destination and stack trace, and the loop goes on to the next message. I catch RuntimeException and not Throwable on purpose, so that real errors such as OutOfMemoryError still surface. The existing failure line, "Error while sending a message", also gains the message type and the destination address. With several peers, that is what someone needs to match a failure to a node.

Take a message whose serialization throws. Today the exception ends `run` and the error count stays the same. After the change the count goes up by one, a single error line names the message, and the next queued message is still sent. Take an endpoint with port 70000. Today the call returns normally and leaves only a debug line. After the change it throws with "Endpoint-port 70000 ... is outside 0-65535".

The javadoc of `run` says the results of `client.send` are logged. That stays true, and I extend it to say that failures are counted and the message is dropped, so the comment covers the new catch.

Tests should cover three cases. An identifier with a null port, and one with port 70000, must each give `IllegalEndpointIdentifierException`. A message whose serialization throws must raise `getMessageErrorCount()` and must not stop a later valid message from being sent. Ports 0 and 65535 must still be accepted, which fixes the exact bounds.

Nothing else in the class needs to change. `removeConnectionEndpoint`, `shutdown` and the bookkeeping of bound addresses work as before. No protocol, queue setting or public constant is touched.

@@ -95,6 +95,16 @@
         if (iface == null) {
             throw new IllegalEndpointIdentifierException("Endpoint-interface "
                 + "was null or empty");
+        }
+        if (port == null) {
+            throw new IllegalEndpointIdentifierException("Endpoint-port "
+                + "was null for endpoint identifier " + identifier);
+        }
+        // same bounds as InetSocketAddress accepts
+        if (port < 0 || port > 65535) {
+            throw new IllegalEndpointIdentifierException("Endpoint-port "
+                + port + " for endpoint identifier " + identifier
+                + " is outside 0-65535");
         }
         try {
             // unicast address for the interface
@@ -141,10 +151,13 @@
             }
 
         } catch (IllegalArgumentException e) {
-            LOGGER.debug(e.getMessage());
+            LOGGER.warn("Could not add endpoint identifier {}, closing its "
+                + "sockets again", identifier, e);
             closeAllSockets(identifier);
         } catch (UnknownHostException e) {
-            LOGGER.debug(e.getMessage());
+            LOGGER.warn("Could not resolve {} while adding endpoint "
+                + "identifier {}, closing its sockets again",
+                LOCALHOST_IPV4, identifier, e);
             closeAllSockets(identifier);
         } catch (IOException e) {
             closeAllSockets(identifier);
@@ -207,10 +220,15 @@
     @Override
     final public void send(final Message msg)
     {
-        if (msg == null || msg.getDestinationAddress() == null) {
+        if (msg == null) {
             messageErrorCount++;
-            LOGGER.info("Message or destination address was null, "
-                + "cannot send");
+            LOGGER.info("Message was null, cannot send");
+            return;
+        }
+        if (msg.getDestinationAddress() == null) {
+            messageErrorCount++;
+            LOGGER.info("Destination address of {} message was null, "
+                + "cannot send", msg.getClass().getSimpleName());
             return;
         }
 
@@ -225,7 +243,8 @@
     /**
      * Take the next message from the message queue and hand it over to the
      * client. Results from {@link DatagramClient#send(TransportAddress, byte[])}
-     * are logged.
+     * are logged. A message that fails to serialize or send is counted as a
+     * message error and dropped, the loop continues with the next message.
      */
     @Override
     final public void run()
@@ -237,15 +256,24 @@
                 msg = this.queue.poll();
 
                 if (msg != null) {
-                    final byte[] serialized = msg.getSerialized();
-                    LOGGER.trace("Passing {} byte {} message to client for "
-                        + "sending.", serialized.length, msg.getClass()
-                                                            .getSimpleName());
-                    if (!client.send(msg.getDestinationAddress(), serialized)) {
-                        LOGGER.error("Error while sending a message");
+                    try {
+                        final byte[] serialized = msg.getSerialized();
+                        LOGGER.trace("Passing {} byte {} message to client for "
+                            + "sending.", serialized.length, msg.getClass()
+                                                                .getSimpleName());
+                        if (!client.send(msg.getDestinationAddress(), serialized)) {
+                            LOGGER.error("Error while sending a {} message to {}",
+                                msg.getClass().getSimpleName(),
+                                msg.getDestinationAddress());
+                            messageErrorCount++;
+                        } else {
+                            LOGGER.trace("Message sent successfully");
+                        }
+                    } catch (final RuntimeException e) {
                         messageErrorCount++;
-                    } else {
-                        LOGGER.trace("Message sent successfully");
+                        LOGGER.error("Dropping " + msg.getClass().getSimpleName()
+                            + " message to " + msg.getDestinationAddress()
+                            + " after an unexpected error", e);
                     }
                 }
             }
